The only bulk way to carry values between two DeviceStatusOptionals objects here is the holder's copy, which builds a new object holding all properties. Code that wants to refresh just the PRel values, just the eight device-prefixed values, or just the sweep values on an object it already has must call each getter and setter itself and can easily miss one. Please let callers refresh any one of these three groups on an existing object, without needing a session and leaving its other properties alone. Empty values in the source should carry over too. The full copy must give the same result as today.

The holder's copy is an all-or-nothing operation. It creates a fresh DeviceStatusOptionals, moves every property across through a getter and a setter, and returns the new object. That suits duplicating a whole status. It does not help code that already holds a status object and wants to bring one related part of it up to date, because copy neither takes a target nor lets the caller say which part matters.

Three runs of properties in that method clearly belong together. PRelSerial, PRelChannelNo and PRelStatus share a prefix and sit next to each other. So do the eight device-prefixed ones, from deviceBellSetting to deviceIcrDss, and the four sweep ones, from sweepError to sweepConsumables. A caller who wants to refresh one of these groups has to write the setter calls out by hand. Forgetting one of the eight compiles without complaint and leaves a stale value behind, which is the kind of mistake this class is well placed to prevent, since it already keeps the list of properties.

An example shows the gap. Say the target has storyCurrentState "playing" and sweepError "0", and the source has storyCurrentState null and sweepError "3". Today copy on the source returns a new object with sweepError "3" but storyCurrentState null, and the target itself does not change at all. Neither object is the wanted one. With copySweepStatus(source, target), the target ends up with sweepError "3" and the other three sweep values from the source, while its storyCurrentState is still "playing".

I want one small method per group, taking a source and a target: copyPRel, copyDeviceSettings and copySweepStatus. Each calls only the setters of its own group, so the promise to leave the rest of the target alone can be read straight off the body. They can be public and static on the DAO, because nothing in them touches a session or any state of the DAO. A caller with two model objects in hand should not have to open a DbSession just to move four strings.

The obvious alternative is to work by name through the registered ModelField objects: pass in a set of property names and loop over getFieldValue and setFieldValue. That is more flexible, but it moves the grouping out to every caller as string literals, and a misspelt name would only surface at run time, if at all. It would also need to read back from the inherited fields collection, whose wider interface belongs to ModelHolder. Named methods keep the membership of each group in one place and let the compiler check the accessors.

If copy kept its own lines for these fifteen properties, each of them would be listed twice among the setter calls, and the two lists could drift apart. So copy should call the group methods in place of its own runs of setters. Each group is contiguous there, and I keep the order inside each group, so the setters still run in the sequence they do now: the PRel group after chimeMusic and before customVoiceName, the device group after storyVideoMode, and the sweep group last, after storyCurrentState. The object that copy returns carries the same values as before. The calls are made from inside the anonymous ModelHolder, and the distinct names should avoid a clash with anything that class inherits, which would otherwise win the name lookup.

Null values need a decision. copy passes a null through to the setter without looking at it, and the group methods do the same. With sweepOverview "12" in the target and null in the source, the target ends with null, provided the model's setter simply stores what it is given, as it probably does. Skipping nulls would turn a refresh into a merge, would make it impossible to clear a value, and would also stop copy from being expressed through the same code. I state the behaviour in the method comment so nobody has to guess.

One point still has to be checked by whoever uses these on stored objects. The target is modified in place, unlike with copy, which only writes to its own new instance. If the target is a live database object, the setters probably have to run inside a write transaction, and that remains the caller's responsibility. For plain detached objects there is nothing more to consider.

Two comments stop being accurate once copy delegates. The file header says the field list and the setter calls in copy name the same properties, and the note at the last registration tells a maintainer to put a matching line in copy. Both should say that the matching line may belong in a group method, otherwise a fifth sweep property could land in copy alone and be missed by a group refresh.

A test should fill a source and a target with distinct values for every property, call each group method, and check that exactly its three, eight or four properties changed on the target and nothing changed on the source. A second case should have a null in the source and assert that it replaces the target's value. A last one should run copy on the fully filled source and compare all properties, which guards the delegation against a group being dropped.

@@ -4,8 +4,9 @@
  * newModelHolder returns a new holder whose instance initializer creates one anonymous ModelField
  * per property, each wrapping the model's getter and setter, and puts it into the inherited fields
  * collection. The same holder supplies copy, which rebuilds a model object property by property.
- * The field list and the setter calls in copy name the same properties in the same order, and both
- * must change together when the model changes.
+ * The field list and copy cover the same properties in the same order, and both must change
+ * together when the model changes. For the PRel, device-prefixed and sweep properties copy calls
+ * the static group methods of this class, which other code can use to refresh one group alone.
  */
 package com.videogo.model.v3.device;
 
@@ -31,6 +32,43 @@
     }
 
     /**
+     * Copies only the three PRel properties from source to target and touches nothing else in
+     * target. A null in source is copied like any other value. Like the other group methods below,
+     * it needs no session and is therefore static.
+     */
+    public static void copyPRel(DeviceStatusOptionals source, DeviceStatusOptionals target) {
+        target.setPRelSerial(source.getPRelSerial());
+        target.setPRelChannelNo(source.getPRelChannelNo());
+        target.setPRelStatus(source.getPRelStatus());
+    }
+
+    /**
+     * Copies only the eight device-prefixed properties from source to target, nulls included, and
+     * touches nothing else in target.
+     */
+    public static void copyDeviceSettings(DeviceStatusOptionals source, DeviceStatusOptionals target) {
+        target.setDeviceBellSetting(source.getDeviceBellSetting());
+        target.setDeviceAutoRouse(source.getDeviceAutoRouse());
+        target.setDeviceScreenLightness(source.getDeviceScreenLightness());
+        target.setDeviceScreenOvertime(source.getDeviceScreenOvertime());
+        target.setDeviceStaticDNS(source.getDeviceStaticDNS());
+        target.setDeviceWifiMode(source.getDeviceWifiMode());
+        target.setDeviceBellLight(source.getDeviceBellLight());
+        target.setDeviceIcrDss(source.getDeviceIcrDss());
+    }
+
+    /**
+     * Copies only the four sweep properties from source to target, nulls included, and touches
+     * nothing else in target.
+     */
+    public static void copySweepStatus(DeviceStatusOptionals source, DeviceStatusOptionals target) {
+        target.setSweepError(source.getSweepError());
+        target.setSweepOverview(source.getSweepOverview());
+        target.setSweepElectricity(source.getSweepElectricity());
+        target.setSweepConsumables(source.getSweepConsumables());
+    }
+
+    /**
      * Each call builds a brand-new holder and 37 new field objects, and nothing here caches the
      * result. Code that calls this often should keep the returned holder rather than asking again.
      */
@@ -620,7 +658,8 @@
 
                 // This is the last registration. All 37 name strings in this block are distinct,
                 // so none overwrites another, and the collection ends up with one entry per
-                // property. A new property needs an entry here and a matching line in copy.
+                // property. A new property needs an entry here and a matching line in copy, or in
+                // the group method that copy calls if the property belongs to one of the groups.
                 fields.put(sweepConsumables.getFieldName(), sweepConsumables);
             }
 
@@ -652,21 +691,12 @@
                 deviceStatusOptionals.setOsd(oldDeviceStatusOptionals.getOsd());
                 deviceStatusOptionals.setIntelligencePir(oldDeviceStatusOptionals.getIntelligencePir());
                 deviceStatusOptionals.setChimeMusic(oldDeviceStatusOptionals.getChimeMusic());
-                deviceStatusOptionals.setPRelSerial(oldDeviceStatusOptionals.getPRelSerial());
-                deviceStatusOptionals.setPRelChannelNo(oldDeviceStatusOptionals.getPRelChannelNo());
-                deviceStatusOptionals.setPRelStatus(oldDeviceStatusOptionals.getPRelStatus());
+                copyPRel(oldDeviceStatusOptionals, deviceStatusOptionals);
                 deviceStatusOptionals.setCustomVoiceName(oldDeviceStatusOptionals.getCustomVoiceName());
                 deviceStatusOptionals.setRecordMode(oldDeviceStatusOptionals.getRecordMode());
                 deviceStatusOptionals.setOperationInfo(oldDeviceStatusOptionals.getOperationInfo());
                 deviceStatusOptionals.setStoryVideoMode(oldDeviceStatusOptionals.getStoryVideoMode());
-                deviceStatusOptionals.setDeviceBellSetting(oldDeviceStatusOptionals.getDeviceBellSetting());
-                deviceStatusOptionals.setDeviceAutoRouse(oldDeviceStatusOptionals.getDeviceAutoRouse());
-                deviceStatusOptionals.setDeviceScreenLightness(oldDeviceStatusOptionals.getDeviceScreenLightness());
-                deviceStatusOptionals.setDeviceScreenOvertime(oldDeviceStatusOptionals.getDeviceScreenOvertime());
-                deviceStatusOptionals.setDeviceStaticDNS(oldDeviceStatusOptionals.getDeviceStaticDNS());
-                deviceStatusOptionals.setDeviceWifiMode(oldDeviceStatusOptionals.getDeviceWifiMode());
-                deviceStatusOptionals.setDeviceBellLight(oldDeviceStatusOptionals.getDeviceBellLight());
-                deviceStatusOptionals.setDeviceIcrDss(oldDeviceStatusOptionals.getDeviceIcrDss());
+                copyDeviceSettings(oldDeviceStatusOptionals, deviceStatusOptionals);
                 // Copied in the same position it holds in the field list, between deviceIcrDss and
                 // alarmDetectHumanCar. This keeps the two lists easy to compare.
                 deviceStatusOptionals.setBodyDetectTimeInterval(oldDeviceStatusOptionals.getBodyDetectTimeInterval());
@@ -674,10 +704,7 @@
                 deviceStatusOptionals.setMultiPower(oldDeviceStatusOptionals.getMultiPower());
                 deviceStatusOptionals.setAirStatus(oldDeviceStatusOptionals.getAirStatus());
                 deviceStatusOptionals.setStoryCurrentState(oldDeviceStatusOptionals.getStoryCurrentState());
-                deviceStatusOptionals.setSweepError(oldDeviceStatusOptionals.getSweepError());
-                deviceStatusOptionals.setSweepOverview(oldDeviceStatusOptionals.getSweepOverview());
-                deviceStatusOptionals.setSweepElectricity(oldDeviceStatusOptionals.getSweepElectricity());
-                deviceStatusOptionals.setSweepConsumables(oldDeviceStatusOptionals.getSweepConsumables());
+                copySweepStatus(oldDeviceStatusOptionals, deviceStatusOptionals);
                 // Returns the new object. The source is only read through its getters and is never
                 // written to.
                 return deviceStatusOptionals;
